The crash diagnostics set up at startup are meant to show which class loaders supply gson when the app runs against an incompatible copy of it. Today they produce a report only when the uncaught throwable is itself a NoSuchMethodError that mentions gson. The same conflict can also surface as a missing field or a missing class, or arrive wrapped in another exception, and those crashes leave no class loader information. Please cover these forms too, with at most one report per crash. Crashes unrelated to gson should still go unreported here, and what is reported today should stay the same.

The handler exists to explain one kind of failure: code compiled against one gson that meets a different gson at run time. When it recognises such a crash, it collects class loaders starting from the one that loaded `JsonObject` and sends them through `DynamicErrorReporter`. The recognition step is much narrower than that purpose. It tests whether `throwable` itself is a `NoSuchMethodError` and whether its message contains "gson", and it looks at nothing else.

A version mismatch does not always show up as a missing method. If the loaded gson lacks a field or an enum constant, the runtime throws `NoSuchFieldError`. If it lacks a whole class, the result is `NoClassDefFoundError`, and an unimplemented abstract method gives `AbstractMethodError`. The error can also sit below the top of the chain, because reflection wraps whatever the called method throws in `InvocationTargetException`, and a `Future` wraps it in `ExecutionException`. The present type test fails in each of these cases, although the loader list would be just as useful there.

For the type test I use `IncompatibleClassChangeError` together with `NoClassDefFoundError`. The first is the superclass of `NoSuchMethodError`, `NoSuchFieldError` and `AbstractMethodError`, so everything that matches now still matches. Testing for `LinkageError` would be shorter, but it would also take in `UnsatisfiedLinkError` and `VerifyError`, which point at native libraries or bad bytecode rather than at a mismatched gson. The message test stays as it is, case-sensitive and looking for "gson", because it is what ties the error to this library.

To find wrapped errors I walk the chain from the uncaught throwable through each `cause` and test every link on its own. Type and message have to match on the same link. A plain `RuntimeException` built from a cause copies that cause's text into its own message, so the word "gson" on a wrapper proves nothing by itself. The report still receives `RuntimeException(throwable)` with the outermost throwable, so the wrapper's stack trace is kept along with the error that matched. The tag and the loader text do not change either.

Two details of the walk need care. A chain can hold more than one matching error, so the loop has to stop after the first report, otherwise a single crash would be counted several times. Causes can also form a cycle through `initCause`, and an endless loop inside an uncaught exception handler would keep the process from ever reaching the previous handler. I therefore limit the walk to ten throwables, counting the uncaught one, which should be deeper than any ordinary wrapping.

Take an uncaught `NoClassDefFoundError` with the message "Failed resolution of: Lcom/google/gson/Strictness;". Under the present lines the type test is false and nothing is reported. Under the new lines the first link matches and one report goes out. Now take an `InvocationTargetException` whose cause is a `NoSuchMethodError` naming `com/google/gson/JsonParser`. At present only the wrapper is examined, so it is skipped, whereas the new loop rejects the wrapper, matches the second link and reports once. An `IllegalStateException` with "gson" in its message and no cause is reported in neither case.

One gap remains, and I accept it. If `JsonObject` itself cannot be loaded, the expression `JsonObject::class.java.classLoader` throws inside the handler. The surrounding `catch (_: Throwable)` swallows that, so the crash goes unreported here, but there is no gson loader to describe in that situation anyway.

Tests should pin down a direct `NoSuchMethodError`, a direct `NoSuchFieldError` and `NoClassDefFoundError`, and a match one level down, each giving exactly one report. They should also cover a chain with two matching errors, which must still give one report, a cyclic chain without a match, which must end without any, and a linkage error that names some other library. The number of these reports may rise after release, since crashes that used to pass silently will now be counted.

@@ -152,17 +152,16 @@
  * The outer catch means a failure while installing the handler is ignored and startup goes on.
  */
 private fun enableCrashDiagnostics() {
-    // On a gson-related NoSuchMethodError, report the class loader chain of gson, then defer to the previous handler
+    // On a gson-related linkage error, thrown directly or wrapped as a cause, report the class
+    // loader chain of gson, then defer to the previous handler
     try {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread: Thread, throwable: Throwable ->
             try {
-                // Only a `NoSuchMethodError` whose message contains "gson" (case-sensitive) is
-                // reported; any other throwable goes straight to the previous handler.
-                if (throwable is java.lang.NoSuchMethodError) {
-                    if ((throwable.message ?: "")
-                            .contains("gson", ignoreCase = false)
-                    ) {
+                // Only a crash with a gson linkage error somewhere in its cause chain is reported;
+                // any other throwable goes straight to the previous handler.
+                for (error in causeChain(throwable)) {
+                    if (isGsonLinkageError(error)) {
                         val diagnosticLoaders = mutableListOf<ClassLoader>()
                         var loader: ClassLoader? = JsonObject::class.java.classLoader
                         // The post-decrement in the loop test gives at most five loaders. The walk
@@ -178,6 +177,8 @@
                             diagnosticLoaders.joinToString { describeClassLoader(it) },
                             RuntimeException(throwable)
                         )
+                        // The report carries the whole chain, so one per crash is enough.
+                        break
                     }
                 }
             } catch (_: Throwable) {
@@ -186,6 +187,24 @@
         }
     } catch (_: Throwable) {
     }
+}
+
+/**
+ * The throwable itself followed by its causes, outermost first. The length is limited because
+ * causes can form a cycle.
+ */
+private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+    return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+}
+
+/**
+ * Checks one throwable, not its causes. `IncompatibleClassChangeError` is the superclass of
+ * `NoSuchMethodError`, `NoSuchFieldError` and `AbstractMethodError`; `NoClassDefFoundError` covers
+ * a class that the loaded gson lacks. The message must contain "gson" (case-sensitive).
+ */
+private fun isGsonLinkageError(error: Throwable): Boolean {
+    val isLinkageError = error is IncompatibleClassChangeError || error is NoClassDefFoundError
+    return isLinkageError && (error.message ?: "").contains("gson", ignoreCase = false)
 }
 
 private fun describeClassLoader(loader: ClassLoader): CharSequence {
@@ -209,4 +228,7 @@
 }
 
 private const val DYNAMIC_VIEW_ON = true
+
+// Counts the uncaught throwable itself as well as its causes.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 private const val TAG = "DynamicView-init"
